The pot and junk tests say a lot about the backpack in comments but check little of it. The `use` helper assumes the backpack is empty before giving, yet never checks this. When an earlier item is left over, the next action runs on the wrong item and fails far from the cause. Several tests also never confirm that an item was used up, kept or brought back: the herbs, the level five upgrade pot and the scouts. I want a way to count what the hero carries, in the same way the floor is counted. The tests should use it so these outcomes are actually asserted.

Today the test class has a pair of floor helpers. They look at the heap on a cell and add up the quantities of every item that is an instance of a given class. Nothing does the same for the hero's backpack. The only backpack checks are ad hoc: `items.isEmpty()`, `items.size()`, `getItem(...)` being non-null, and one `instanceof` on slot 1. Those answer "is something there", but not "how many of this kind".

The `use` helper carries the biggest unchecked assumption. Its own comment says the new item is only at slot 0 if the backpack was empty, so each earlier item must already be used up or gone. It then runs `give` and `use 0 <action>` without looking.

The herbs test shows why that matters. After `use("种子.真菌", "砸")` and a `use 0 尝`, the test calls `use("种子.杂草", "放")` and later expects `floor(杂草.class)` to be 1. Suppose the 真菌 survived its 尝. The 杂草 would then be given into slot 1, `use 0 放` would act on the 真菌, and the failure would surface several lines later as a wrong floor count of 0 instead of 1. The failure would say nothing about a leftover item.

I want that mistake to fail at the point of the broken assumption and to say which give it happened before. So `use` asserts `hero.belongings.backpack.items.isEmpty()`, with a message that includes the class name being given. With the leftover 真菌, the test stops inside `use` with "backpack not empty before giving 种子.杂草". A wrong floor count is no longer the first sign.

That check needs the hero, so `use` stops being static. It was private and only ever called from the instance test methods, so nothing outside the class depends on it being static. `setUp` assigns `hero` before any test runs.

The second part is a backpack counterpart to `floor`. It is a private `carried(Class<?>)` that walks `hero.belongings.backpack.items` and sums `quantity()` for matching instances, exactly as the floor helper does. Summing quantities rather than counting entries means a stack counts at full size. A test then does not care whether two copies of something merge into one entry or sit in two.

I considered asserting `items.size()` everywhere instead. It mixes up different kinds of item, though, and it says nothing about stacks. A class-aware count reads the same way as the floor asserts next to it. The helper only looks at the backpack's own item list. Anything inside a nested bag would probably not be counted, which is fine because none of these tests put items in bags.

With the helper in place, I turn the comments that describe backpack outcomes into assertions. In the herbs test, the comment says 闻 and 舔 leave the 桃叶 in slot 0 and that 尝 uses it up. So after each of the first two the count of 桃叶 is 1, and after 尝 it is 0.

The test also runs `use 0 尝` on the 真菌 right after 砸, so the 真菌 must still be carried after 砸. That count is 1, and it drops to 0 after 尝. The following `use` of 杂草 would now catch that too, but asserting it where it happens reads better. The 杂草 at the start of the test is covered by the new guard in `use`.

In the upgrade pot test the comment says the UP action appears at level 5, but only its absence at level 4 is asserted. So I assert `contains("UP")` after `pot.level(5)`. I also check that the pot is carried once before breaking. After UP the current test only checks that 6 `ScrollOfUpgrade` lie on the floor, and it would still pass if the pot stayed in the backpack as well. Asserting 0 `升级壶` carried closes that gap. Asserting 0 `ScrollOfUpgrade` carried pins down that the scrolls drop rather than going into the pack.

For the scouts, the thrown 净土 scout is only checked with `getItem(...)` being non-null. A duplicate on return would slip through, so I assert a carried count of exactly 1 alongside it. At the end, the scout thrown over the chasm at 99 is expected to stay there, and only the floor side is checked. I add that it is no longer carried, and that the 警戒 scout in slot 1 is still carried once, since only slot 0 was thrown.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit beside them. The other tests already satisfy the empty-backpack guard as their comments describe. The junk test breaks each item right after giving it and ends by asserting the backpack is empty. The pot tests consume each pot before the next give. The scout test uses `Start.handle` directly for its second give, which goes into slot 1 on purpose, so the guard does not apply there.

The class header comment describes the floor helpers, so I extend it with a sentence about the carried helper and the check in `use`. The comment above the `use` body now mentions that a leftover fails there by name, so that it stays true.

@@ -3,7 +3,9 @@
  * runs an action on it by name, and counts what ends up in the heap on a cell, usually the hero's
  * own. Throw actions take a target cell after the action name. Some tests place a Testmob at cell
  * 40 or turn a cell into a chasm to see how a landing pot or scout behaves. The floor helpers add
- * up quantities of a class and its subclasses, so a stack counts at its full size.
+ * up quantities of a class and its subclasses, so a stack counts at its full size. The carried
+ * helper counts the hero's backpack the same way, so a test can check whether an action used its
+ * item up, kept it or brought it back, and use checks that the backpack is empty before giving.
  */
 package com.obletra.shatteredpixeldungeon.items;
 
@@ -56,10 +58,11 @@
     }
 
     //gives one item and runs an action on it (the backpack starts empty, so it is item 0)
-    private static void use(String cls, String action) {
+    private void use(String cls, String action) {
+        // The new item is only at slot 0 if the backpack was empty, so each earlier item must
+        // already have been used up or have left the backpack; a leftover fails here by name.
+        assertTrue("backpack not empty before giving " + cls, hero.belongings.backpack.items.isEmpty());
         Start.handle("give items." + cls);
-        // The new item is only at slot 0 if the backpack was empty, so each earlier item must
-        // already have been used up or have left the backpack.
         Start.handle("use 0 " + action);
     }
 
@@ -73,6 +76,13 @@
 
     private int floor(Class<?> cl) {
         return floor(hero.pos, cl);
+    }
+
+    //adds up what the hero carries of a class and its subclasses, counting stacks at full size
+    private int carried(Class<?> cl) {
+        int n = 0;
+        for (Item i : hero.belongings.backpack.items) if (cl.isInstance(i)) n += i.quantity();
+        return n;
     }
 
     @Test
@@ -149,9 +159,15 @@
         // At level 4 the UP action is absent; at level 5 it appears, and breaking drops 6
         // ScrollOfUpgrade.
         assertFalse(pot.actions(hero).contains("UP"));
+        // The level 4 pot is still whole and still carried.
+        assertEquals(1, carried(升级壶.class));
         pot.level(5);
+        assertTrue(pot.actions(hero).contains("UP"));
         Start.handle("use 0 UP");
         assertEquals(6, floor(ScrollOfUpgrade.class));
+        // Breaking uses the pot up, and the scrolls land on the floor rather than in the backpack.
+        assertEquals(0, carried(升级壶.class));
+        assertEquals(0, carried(ScrollOfUpgrade.class));
     }
 
     @Test
@@ -164,18 +180,24 @@
         Buff.affect(hero, Weakness.class, 5f);
         use("种子.桃叶", "闻");
         assertNull(hero.buff(Vertigo.class));
+        assertEquals(1, carried(桃叶.class));
         // 闻 and 舔 leave the 桃叶 in slot 0, so these commands keep acting on it; 尝 is its last
         // action and is expected to use it up before 真菌 is given.
         Start.handle("use 0 舔");
         assertNull(hero.buff(Weakness.class));
+        assertEquals(1, carried(桃叶.class));
         Start.handle("use 0 尝");
         assertNotNull(hero.buff(Bless.class));
+        assertEquals(0, carried(桃叶.class));
         use("种子.真菌", "砸");
         assertNotNull(hero.buff(Ooze.class));
+        // 砸 leaves the 真菌 in slot 0 for the 尝 below, which is expected to use it up.
+        assertEquals(1, carried(真菌.class));
         // Poison is added after 砸, so the following 尝 on the 真菌 is checked for clearing it.
         Buff.affect(hero, Poison.class).set(5f);
         Start.handle("use 0 尝");
         assertNull(hero.buff(Poison.class));
+        assertEquals(0, carried(真菌.class));
         use("种子.杂草", "放");
         // 扔 takes a target cell, so this 桃叶 must end up in the heap at 100 while the placed 杂草
         // stays under the hero.
@@ -220,6 +242,8 @@
         // A thrown u51c0u571fu4fa6u5bdfu673a is expected to come back to the backpack and leave
         // nothing at cell 100.
         assertNotNull(hero.belongings.getItem(u51c0u571fu4fa6u5bdfu673a.class));
+        // It comes back exactly once, not as a second copy.
+        assertEquals(1, carried(u51c0u571fu4fa6u5bdfu673a.class));
         assertEquals(0, floor(100, Item.class));
         Start.handle("use 0 检查");
         Mob mob = Start.spawn("actors.mobs.Testmob", 40);
@@ -235,5 +259,8 @@
         // back.
         Start.handle("use 0 THROW 99");
         assertEquals(1, floor(99, u51c0u571fu4fa6u5bdfu673a.class));
+        // The fallen scout is no longer carried, while the one in slot 1 was not thrown and stays.
+        assertEquals(0, carried(u51c0u571fu4fa6u5bdfu673a.class));
+        assertEquals(1, carried(u8b66u6212u4fa6u5bdfu673a.class));
     }
 }
